An object written through this writer can hold the same key twice: calling key with a name already used in the open object writes it again without complaint. The output then holds repeated names, which many JSON readers resolve by silently keeping only one value. The writer should reject a key already written in the same object, while still allowing the same name in different or nested objects.

Today key only checks that the name is not null and that mode is 'o', meaning an object is open and waiting for a key or its end. It then writes a comma if needed, the quoted name and a colon. Nothing remembers which names the open object already holds. So object().key("a").value(1).key("a").value(2).endObject() writes {"a":1,"a":2}, which is legal to produce but means nothing definite to most parsers. The writer already refuses out-of-sequence calls; a repeated name is the same kind of caller mistake and belongs with them.

A single set of names is not enough, because objects nest. object().key("a").object().key("a") is fine: the inner "a" belongs to a different object, and once the inner object ends the outer set has to be current again. The writer already keeps a Deque of modes that open pushes and close pops, so I give it a second Deque holding one set of names per open object. Reusing the existing stack for both is awkward, since it holds Character and also receives an entry for arrays. A separate deque that only open('o', ...) pushes and close('o', ...) pops keeps the two concerns apart. Arrays get no set, so the innermost set on the deque always belongs to the innermost open object whenever mode is 'o'. The file already refers to org.json.JSONObject by its full name, so I write java.util.Set and java.util.HashSet the same way instead of adding imports.

Ordering matters for failures. In open, the set is pushed only after write or append succeeds. If append throws "Value out of sequence.", the deques stay in step with mode. In close, the set is popped after the mode check and the write of the closing brace, just before mode is restored from the stack. In key, the duplicate check comes after the existing null and "Misplaced key." checks, because those guarantee a set is present, and before anything is written. A rejected key therefore leaves the output untouched, and the object can still take another key. The check uses the return value of Set.add, which records the name and tests it in one step.

With the example above, the present lines write {"a":1,"a":2}. With the new lines the second key("a") throws JSONException with the message Duplicate key "a". At that point only {"a":1 has been written. object().key("a").object().key("a").value(1).endObject().endObject() gives {"a":{"a":1}} both before and after. Callers that never repeat a name see no difference. JSONStringer extends this class and inherits the check without any change of its own.

A test should pin down four things. Rejection within one object. Acceptance of the same name in a nested object. Acceptance in a later sibling object inside an array, which shows the set is dropped when its object ends. And that after a rejected duplicate, a different key can still follow and the object closes normally.

@@ -48,6 +48,9 @@
 		return this;
 	}
 
+	/** The keys already written to each open object, innermost first. */
+	private final Deque<java.util.Set<String>> keys = new ArrayDeque<java.util.Set<String>>();
+
 	private JSONWriter open(char m, String c) throws JSONException {
 		if (mode == 'i') {
 			write(c);
@@ -55,6 +58,9 @@
 		} else {
 			append(c);
 			stack.push(mode);
+		}
+		if (m == 'o') {
+			keys.push(new java.util.HashSet<String>());
 		}
 		mode = m;
 		comma = false;
@@ -66,6 +72,9 @@
 			throw new JSONException(m == 'o' ? "Misplaced endObject." : "Misplaced endArray.");
 		}
 		write(c);
+		if (m == 'o') {
+			keys.pop();
+		}
 		mode = stack.pop();
 		comma = true;
 		return this;
@@ -87,12 +96,19 @@
 		return close('a', "]");
 	}
 
+	/**
+	 * Writes a key of the open object. A key may stand only once in an object; the same name may
+	 * still be used in other objects, nested ones included.
+	 */
 	public JSONWriter key(String s) throws JSONException {
 		if (s == null) {
 			throw new JSONException("Null key.");
 		}
 		if (mode != 'o') {
 			throw new JSONException("Misplaced key.");
+		}
+		if (!keys.peek().add(s)) {
+			throw new JSONException("Duplicate key \"" + s + "\"");
 		}
 		if (comma) {
 			write(",");
